A home tab can be marked as selected, but code holding the tab cannot ask whether it is, so screens must track the selection separately. Let callers read the selection state, and let them create a tab that is already selected. Existing ways of building tabs must keep working.

The selection flag on HomeTab only goes one way. setSelType stores a boolean, but there is no matching accessor, so a caller that marks a tab has no way to get the answer back from it. Any view that wants to highlight the current tab probably has to keep its own index or id next to the list, and the two can drift apart. Creation has a similar gap: the constructor taking tabid and tabName says nothing about selection, so a tab that should start out selected needs a separate setSelType(true) call.

I want an isSelType accessor beside the setter, named after the existing property in the usual boolean form. For creation I prefer a fourth constructor taking the flag over widening the current one, because code that passes only an id and a name must still compile. The two-argument form can delegate with false, which keeps the assignments in one place and matches what an unset boolean field holds today. I considered a helper that selects one tab in a list by id, but the gift panel builds tabs with only a name set, so ids are not a safe key for that.

Take new HomeTab(1, "Gifts"). Today it gives tabid 1, that name and an unselected tab, though nobody can query the last part. Afterwards it gives the same tab, and isSelType() returns false. new HomeTab(2, "Props", true) does not compile today; afterwards it yields tabid 2 with isSelType() returning true, and a later setSelType(false) turns that to false.

No field is added, so there is nothing extra to parcel. One thing still has to be checked: if tabs are ever serialised by a library that discovers properties through getters, the flag could start to appear in that output. A test should pin down the false default of the two-argument constructor, both values through the new one, and the accessor following the setter.

@@ -22,8 +22,17 @@
     }
 
     public HomeTab(int tabid, String tabName) {
+        this(tabid, tabName, false);
+    }
+
+    /**
+     * Creates a tab whose selection state is known up front, so no separate setSelType call is
+     * needed.
+     */
+    public HomeTab(int tabid, String tabName, boolean selType) {
         this.tabid = tabid;
         this.tabName = tabName;
+        this.selType = selType;
     }
 
     public String getTabImgNew() {
@@ -107,6 +116,13 @@
         this.tabImg = tabImg;
     }
 
+    /**
+     * Tells whether this tab is currently marked as selected; false unless it was set.
+     */
+    public boolean isSelType() {
+        return selType;
+    }
+
     public void setSelType(boolean selType) {
         this.selType = selType;
     }
